The duration text on the accepted challenge screen is worked out from the current time only once, when the view is created. Someone who leaves the screen open, or comes back to it from another app, can be reading a text based on an old time. The duration should be brought up to date whenever the screen becomes visible, and about once a minute while it stays visible.

The duration text comes from DateFormatter, which receives a fresh Date along with the challenge's start and end dates. The comment above that call says outright that this happens once, at view creation, with no refresh afterwards. Since the current time is an input, the wording probably depends on it, for example near the start or end of the range. The view can live much longer than that one moment, because moving to another app and back normally stops and starts the fragment without rebuilding its view.

I considered recomputing the text only in onStart. That handles coming back to the screen, but not a phone left lying open on it, which is plausible for a screen about an ongoing challenge. So I want a Runnable that updates the text and then schedules itself again, started in onStart and cancelled in onStop. Posting through challengeDurationTextView avoids a separate Handler and keeps the work on the main thread. I pick one minute as the interval: a date range hardly needs anything finer, and formatting one string a minute costs next to nothing. Repeating all the binding on each tick would be wasteful, so only bindDuration is called.

Take a screen opened at 23:50 and still showing at 00:10. At present the formatter has only ever been given 23:50, so the text at 00:10 still rests on the previous day. With the refresh, the formatter has last been given a time no more than about a minute before 00:10. If the user instead leaves at 23:55 and returns at 08:00, the present code keeps the text from 23:50, while the new onStart recomputes it with 08:00 straight away and schedules the next update for a minute later.

The lifecycle needs some care. By onStart the view has been created, so binding is set, and onStop comes before onDestroyView, so the callback is removed from the same TextView it was posted to and no tick outlives the visible screen. On first display the text is computed twice in quick succession, which is harmless. If the view model has no challenge, the refresh returns without touching the text or scheduling anything, and the next onStart tries again. Each tick reads the challenge from the view model, so if that object were replaced while the screen is open, the duration would follow the new one; whether that ever happens still has to be checked. The comment in bindDuration becomes false and has to be reworded.

ChallengeContainerActivity places the fragment by class with null arguments, and that keeps working because no constructor or argument is involved. A test should start the fragment, advance the clock and main looper by a minute and check that the text is formatted again. It should also check that nothing fires after a stop, that a restart refreshes at once, and that repeated stops and starts leave only one pending update.

@@ -59,6 +59,22 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AcceptChallengeViewModel.class), new ActivityStoreSupplier(this), new ActivityFactorySupplier(this));
     private ChallengeAcceptedBinding binding;
+
+    private static final long DURATION_REFRESH_MILLIS = 60_000L;
+    /**
+     * Updates the duration text and schedules itself again. It runs only between onStart and
+     * onStop, and stops by itself when there is no challenge.
+     */
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Challenge challenge = ChallengeAcceptedFragment.this.getViewModel().getChallenge();
+            if (challenge != null) {
+                ChallengeAcceptedFragment.this.bindDuration(challenge);
+                ChallengeAcceptedFragment.this.binding.challengeDurationTextView.postDelayed(this, DURATION_REFRESH_MILLIS);
+            }
+        }
+    };
 
     private final AcceptChallengeViewModel getViewModel() {
         return (AcceptChallengeViewModel)this.viewModel.getValue();
@@ -150,8 +166,8 @@
 
             TextView durationTextView = binding.challengeDurationTextView;
             Intrinsics.checkExpressionValueIsNotNull(durationTextView, "binding.challengeDurationTextView");
-            // The current time is passed along with the start and end dates. The text is computed
-            // once, when the view is created, and is not refreshed afterwards.
+            // The current time is passed along with the start and end dates, so the text can go
+            // stale. durationRefresh computes it again while the fragment is started.
             durationTextView.setText(DateFormatter.instance.getDateRangeFormatted(new Date(), context, challenge.getStartDate(), challenge.getEndDate()));
         }
     }
@@ -234,6 +250,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Updates the text at once, as time may have passed since the view was last visible, and
+        // schedules the next update.
+        this.durationRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        // The binding still holds the view that the refresh was posted to.
+        this.binding.challengeDurationTextView.removeCallbacks(this.durationRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clearViews runs after the superclass teardown. The binding field keeps the old views
